InviteBindPresenter spells out the same subscription pattern three times. Each call to the API service is followed by the same lifecycle transformer and an anonymous BaseObserver subclass whose only real content is one or two lines in onNext. The actual behaviour of each method is buried in that scaffolding. In bindInviteCode the observer is also raw-typed and lacks the @NonNull its siblings carry. Each method should read as "make this call, then do this with the response", with nothing else around it. Loading, dialog, message and bind-status behaviour seen by the view must stay exactly as it is.

checkUserBindStatus, searchInviteCode and bindInviteCode all follow the same shape. Each takes ApiClient.getInstance().getApiService(), calls one endpoint, applies compose(getLifecycleTransformer()) and subscribes a new anonymous BaseObserver built with getView(). The meaningful part is a single onNext body:

- checkUserBindStatus passes bean.getData() to userBindStatus.
- searchInviteCode either opens the dialog or shows the not-found message.
- bindInviteCode calls checkUserBindStatus.

Around those bodies sit the transformer line, the generic observer type written out in full, the @Override and the method signature. Roughly eight lines of ceremony surround one line of intent, and it repeats three times.

That repetition invites drift. It has already drifted once: bindInviteCode subscribes a raw BaseObserver<BaseDataBean> and its onNext has no @NonNull, while the other two are fully parameterised and annotated. A fourth call added later would most likely be copied from one of these and carry the same inconsistency.

I want one private generic helper. It takes the call and a callback, applies the lifecycle transformer, and subscribes a single BaseObserver<T> whose onNext forwards the response. Each public method then shrinks to one call of that helper with a lambda.

The callback type needs some thought. java.util.function.Consumer is tempting, but on Android it is not available at runtime on older API levels without library desugaring, and I do not want to depend on build configuration I have not checked. RxJava's own Consumer declares throws Throwable, which would push a try/catch into every lambda and defeat the purpose. A tiny private functional interface avoids both problems and stays local to this class.

The helper's parameter type is Observable<T>. The endpoints are subscribed with BaseObserver, which is an Observer, so they probably return io.reactivex.rxjava3.core.Observable rather than Single or Flowable. That import is needed. getLifecycleTransformer() is probably a generic method, and if so it still infers correctly when applied to Observable<T>, just as it does today with a concrete element type. That should be confirmed when compiling.

The imports for BaseDataBean, InvCodeUserInfo and UserBindStatusBean are no longer referenced once the element types are inferred, so they go.

The timing of the view calls has to stay the same. showLoading() still runs before the request in both searchInviteCode and bindInviteCode. getView().getInviteCode() is still evaluated when the call is built, so the existing note that binding uses whatever the view holds at submit time remains true, and I keep that comment. The BaseObserver still receives getView() at subscribe time, as before. Inside the callbacks, getView() is still read when the response arrives, not captured earlier, so a view swapped or detached in between behaves as it does now. Whatever BaseObserver does on error or completion is untouched, because it is still the same base class being subscribed. Only onNext is overridden, as before.

The bind case keeps the raw element type coming from submitInviteCode. T is inferred as that raw BaseDataBean, which new BaseObserver<T> accepts without complaint. The lambda ignores the value and calls checkUserBindStatus(), matching today's behaviour.

Two worked examples:

- The view holds "ABC123" and the server returns a BaseDataBean whose data is null. Today the anonymous onNext finds ObjectUtils.isNotEmpty false and calls showMessage("未搜索到该邀请码用户信息"). With the helper, the lambda receives the same bean, evaluates the same condition and shows the same text.
- A successful submitInviteCode for "ABC123". Today it triggers queryUserBindStatus and passes its getData() to userBindStatus. Afterwards the bind lambda calls checkUserBindStatus, whose own lambda does exactly that.

A presenter test with a stubbed API service and a mock InviteCodeView should pin down four things:

- showLoading precedes the request.
- A non-empty search result reaches showUserInfoDialog with that same object.
- An empty result reaches showMessage with the unchanged text.
- A successful bind results in exactly one queryUserBindStatus and one userBindStatus call carrying its data.

@@ -7,11 +7,9 @@
 package login2;
 
 import com.blankj.utilcode.util.ObjectUtils;
-import com.velradex.core.data.protocol.BaseDataBean;
-import com.prirono.youqulife.beans.login.InvCodeUserInfo;
-import com.prirono.youqulife.beans.login.UserBindStatusBean;
 
 import io.reactivex.rxjava3.annotations.NonNull;
+import io.reactivex.rxjava3.core.Observable;
 
 import net.jalvovia.ApiClient;
 import app.mvp.BasePresenter;
@@ -22,14 +20,8 @@
 
     // 检查用户绑定状态
     public void checkUserBindStatus() {
-        ApiClient.getInstance().getApiService().queryUserBindStatus()
-                .compose(getLifecycleTransformer())
-                .subscribe(new BaseObserver<BaseDataBean<UserBindStatusBean>>(getView()) {
-                    @Override
-                    public void onNext(@NonNull BaseDataBean<UserBindStatusBean> bean) {
-                        getView().userBindStatus(bean.getData());
-                    }
-                });
+        request(ApiClient.getInstance().getApiService().queryUserBindStatus(),
+                bean -> getView().userBindStatus(bean.getData()));
     }
 
     /**
@@ -37,19 +29,14 @@
      */
     public void searchInviteCode() {
         getView().showLoading();
-        ApiClient.getInstance().getApiService().queryInvCodeUserInfo(getView().getInviteCode())
-                .compose(getLifecycleTransformer())
-                .subscribe(new BaseObserver<BaseDataBean<InvCodeUserInfo>>(getView()) {
-
-                    @Override
-                    public void onNext(@NonNull BaseDataBean<InvCodeUserInfo> bean) {
-                        // The dialog opens only when the server returned user data; an empty data
-                        // field is treated as no user for that code.
-                        if (ObjectUtils.isNotEmpty(bean.getData())) {
-                            getView().showUserInfoDialog(bean.getData());
-                        }else {
-                            getView().showMessage("未搜索到该邀请码用户信息");
-                        }
+        request(ApiClient.getInstance().getApiService().queryInvCodeUserInfo(getView().getInviteCode()),
+                bean -> {
+                    // The dialog opens only when the server returned user data; an empty data
+                    // field is treated as no user for that code.
+                    if (ObjectUtils.isNotEmpty(bean.getData())) {
+                        getView().showUserInfoDialog(bean.getData());
+                    } else {
+                        getView().showMessage("未搜索到该邀请码用户信息");
                     }
                 });
     }
@@ -58,13 +45,25 @@
         getView().showLoading();
         // getInviteCode is read again here, so binding uses whatever the view holds at submit
         // time, not necessarily the code that was searched.
-        ApiClient.getInstance().getApiService().submitInviteCode(getView().getInviteCode())
-                .compose(getLifecycleTransformer())
-                .subscribe(new BaseObserver<BaseDataBean>(getView()) {
+        request(ApiClient.getInstance().getApiService().submitInviteCode(getView().getInviteCode()),
+                bean -> checkUserBindStatus());
+    }
+
+    /**
+     * Subscribes to an API call bound to this presenter's lifecycle and hands each response to
+     * onResult; everything else about the subscription stays with BaseObserver.
+     */
+    private <T> void request(Observable<T> call, OnResult<T> onResult) {
+        call.compose(getLifecycleTransformer())
+                .subscribe(new BaseObserver<T>(getView()) {
                     @Override
-                    public void onNext(BaseDataBean bean) {
-                        checkUserBindStatus();
+                    public void onNext(@NonNull T result) {
+                        onResult.onResult(result);
                     }
                 });
     }
+
+    private interface OnResult<T> {
+        void onResult(@NonNull T result);
+    }
 }
